Every time the saved-pictures screen comes back to the front, for example after opening a picture to share it or after browsing the gallery, the grid is reloaded and jumps back to the very top. With many saved pictures, the user has to scroll back down each time. Also, once the folder has been empty and the no-data text has been shown, pictures saved later never appear, because the grid stays hidden. After a reload the screen should return to the picture the user was looking at, including after rotation, and the grid should reappear when there are pictures again.

Today `onResume` starts an `ImageLoadTask` every time. In `onPostExecute`, when the reversed list is non-empty, the task builds a fresh `MyWorkAdapter` and hands it to `grid.setAdapter`. Giving an `AbsListView` a new adapter lays it out again from position 0. So wherever the user had scrolled, coming back from `ShareActivity` or `ImageGallery` puts them at the first row. That is the main gap I want to close: the reload exists to pick up added or deleted pictures, and it should not also throw away the user's place.

There is a second, related weakness in the same branch. When the list comes back empty, the code sets `noData` to VISIBLE and `grid` to GONE. The non-empty branch never reverses this. If the folder was empty once and the user then saves a picture and returns, the new adapter is attached to a grid that is still GONE, and the no-data text stays on screen. Restoring the user's place means nothing if the grid cannot be seen, so the non-empty branch must also show the grid and hide the message.

To remember the place, I use the first visible item rather than `currPosition`. `currPosition` is the item that was tapped or long-pressed. `ImageGallery` reads it to choose its starting page, and it says nothing about scrolling done afterwards or without a tap. `grid.getFirstVisiblePosition()` describes what the user actually sees, and `GridView.setSelection` brings that item back to the top row. I leave `currPosition` and the static `bitmapPaths` untouched, so `ImageGallery` still indexes the same reversed list with the same position.

A plain index is fragile, because the list changes between visits, and that is the whole reason for reloading. Pictures are reversed, so the newest are probably first. A picture saved while another screen was open then shifts every index by one. So I keep the path of the first visible item as the anchor. After the reload I look it up with `indexOf` in the already reversed `bitmapPaths`. The tap listener already casts `parent.getItemAtPosition(position)` to `String`, so `grid.getItemAtPosition(first)` gives me that path in the same way. I keep the index next to the path as a fallback for when the picture itself is gone, for example after it was deleted in the gallery. In that case I clamp the index to the new last position, so the user stays near where they were.

For example, say the folder holds a, b and c. After the reverse the grid shows c, b, a. The user has scrolled so that b, at index 1, is first visible, then opens it and saves a new picture d. At present the reload gives d, c, b, a and the grid starts at d, index 0. With the anchor, `indexOf("b")` is 2 and `setSelection(2)` puts b back at the top. In a second case, b was deleted in the gallery instead, so the reload gives c, a. The path is not found, the fallback takes `Math.min(1, 1)`, which is 1, and the grid shows a, the picture just after the one that vanished.

The anchor is recorded in `onPause`, which always runs before the next `onResume` reload. While the grid still holds the adapter from the last load, its items are the ones the user saw. Static `adapter` is set to null in `onPreExecute`, but the grid keeps its own adapter until `onPostExecute` replaces it. That is why I ask the grid, `grid.getAdapter()` and `grid.getCount()`, and not the static field. If the grid is hidden or has no adapter or no items yet, I keep whatever anchor I had rather than overwrite it with nothing.

Rotation recreates the activity and also lands on the top row today. I also write the anchor path and index into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate` after `initViews()`. The bundle only lives inside the app's own saved instance state, so the two key names are not something any stored format or server depends on. `onSaveInstanceState` remembers the position again first, so the values are current whichever order the platform calls it in relative to `onPause`.

When a reload finds the folder empty, I clear the anchor, setting the path to null and the index to 0. Otherwise an old path or index would steer the first picture saved afterwards to an odd spot. With a null path, the helper returns 0, which is the present behaviour of starting at the top. That is also what a first visit gets, since there is no saved state and the anchor starts null.

The null-list case keeps its current behaviour. Progress is hidden, no adapter is set and no message is shown, and the existing comment about it stays true. The anchor is left as it was then, which is harmless because nothing is scrolled.

I considered saving the scroll position as a static field next to `currPosition`. That would survive rotation without the bundle, but it would leak the position of one visit into a fresh launch from `MainActivity`. It would also add another piece of shared static state, on top of the `bitmapPaths` and `currPosition` that `ImageGallery` already depends on. Instance fields plus the bundle keep the state with this screen.

`ImageLoadTask` is a non-static inner class, so it can reach the private anchor fields and the helper that picks the position directly. `setSelection` is called after `setAdapter` and after the grid is made visible, so the selection applies to the new data. The index from `positionToRestore` is always between 0 and size minus 1. `indexOf` only returns non-negative values when it finds the path, the fallback is clamped, and `anchorIndex` only ever comes from `getFirstVisiblePosition` on a non-empty grid or from 0.

The header comment describes what `onResume` shows, so I extend it to say that the grid scrolls back to the picture that was first visible. Nothing that callers use changes. `bitmapPaths` keeps its reversed order and size, `currPosition` is set only by the two listeners as before, and the "path" and "from" extras are untouched. The existing test that expects `MyWork.bitmapPaths.size()` to be 2 is unaffected.

A test should pin down a few things. With three pictures and the second one first visible, a pause, a newly added picture and a resume leave that same path first visible. Deleting the anchored picture lands on the clamped index. A load that first finds the folder empty and then finds pictures ends with the grid VISIBLE and `noData` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows saved pictures in a grid. Each onResume reloads the paths from the output folder on a
- * background task, reverses them, and shows them through MyWorkAdapter, or shows a no-data message
- * when the folder is empty. A tap opens ShareActivity for that path with "from" set to "work", and
+ * background task, reverses them, and shows them through MyWorkAdapter scrolled back to the picture
+ * that was first visible when the screen was left, or shows a no-data message when the folder is
+ * empty. A tap opens ShareActivity for that path with "from" set to "work", and
  * a long press opens ImageGallery. Both record currPosition in a static field, which ImageGallery
  * reads together with the static bitmapPaths, so the gallery relies on this list being loaded and
  * in the same order.
@@ -40,6 +41,17 @@
     TextView noData;
     private LinearLayout progressBar;
     private GridView grid;
+    private static final String KEY_ANCHOR_PATH = "anchorPath";
+    private static final String KEY_ANCHOR_INDEX = "anchorIndex";
+    /**
+     * Path of the first picture visible in the grid when the screen was left, used to scroll back
+     * to the same picture after the next reload. Null means start at the top.
+     */
+    private String anchorPath;
+    /**
+     * Position of that picture at the time, used when the picture is no longer in the folder.
+     */
+    private int anchorIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         setContentView(R.layout.activity_mywork);
         mContext = MyWork.this;
         initViews();
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, 0);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +106,45 @@
         new ImageLoadTask().execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here because the reload in onResume sets a new adapter, which would otherwise
+        // put the grid back at the top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_ANCHOR_PATH, anchorPath);
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+    }
+
+    private void rememberScrollPosition() {
+        // The grid keeps its last adapter while a reload runs, so its items are the ones the user
+        // saw. Nothing is remembered while it is hidden or empty.
+        if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null || grid.getCount() == 0) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        anchorIndex = first;
+        anchorPath = (String) grid.getItemAtPosition(first);
+    }
+
+    private int positionToRestore(ArrayList<String> paths) {
+        if (anchorPath == null) {
+            return 0;
+        }
+        int index = paths.indexOf(anchorPath);
+        if (index >= 0) {
+            return index;
+        }
+        // The picture is gone, for example deleted in the gallery: stay near where it was.
+        return Math.min(anchorIndex, paths.size() - 1);
+    }
+
     public void goBack(View view) {
         onBackPressed();
     }
@@ -123,7 +178,14 @@
                     adapter = new MyWorkAdapter(mContext, bitmapPaths);
                     adapter.notifyDataSetChanged();
                     grid.setAdapter(adapter);
+                    // Pictures may have come back after an empty folder hid the grid.
+                    noData.setVisibility(View.GONE);
+                    grid.setVisibility(View.VISIBLE);
+                    grid.setSelection(positionToRestore(bitmapPaths));
                 } else {
+                    // Nothing left to return to, so the next pictures start at the top.
+                    anchorPath = null;
+                    anchorIndex = 0;
                     // An empty folder swaps the grid for the no-data text.
                     noData.setVisibility(View.VISIBLE);
                     grid.setVisibility(View.GONE);
